The type-71 card hides its bottom button whenever the button has no suffix icon, even if it has a usable label. A screen that sends a text-only button therefore gets a card with no button. Cards should be able to opt in to showing such a button with its label alone, either when they are constructed or later, when an already bound card should update at once. Without the opt-in, everything behaves as it does today. A button with neither icon nor readable label stays hidden, and switching the option must not report another impression.

The bottom button is bound at the end of setData. When buttonData is present, dummyButtonWrapper is set to VISIBLE, the impression is reported if a logger is set, and the label is bound to dummyButton. The flag isButtonDataBound only becomes true inside the suffixIcon?.let block, and the check that follows sets the wrapper to GONE when the flag is still false. The suffix icon therefore decides whether the whole button appears, and the label has no say in it.

That rule is deliberate, because the comments beside it describe exactly this case: a button with text but no suffixIcon is set VISIBLE and then GONE again. I read it as a design default and not as a slip. Some screens may rely on it to suppress buttons that have no icon, so I do not want to flip it for everyone. What is missing is a way for a particular card to say that a label on its own is enough.

Take a button whose text is "View menu" and whose suffixIcon is null. Under the present lines the wrapper becomes VISIBLE, the label is bound, the suffixIcon block is skipped, isButtonDataBound stays false, and the wrapper ends as GONE. With the new option off, the same steps give the same GONE. With the option on, the flag becomes true, iconView is set to GONE, and the wrapper stays VISIBLE with the label inside it.

The second example is a button with a null suffixIcon and a text of three spaces. Today its wrapper ends as GONE. It should still end as GONE when the option is on, because an empty coloured pill that reacts to taps is worse than no button. So the opt-in branch also requires that the text is not null or blank. I use isNullOrBlank for this, on the assumption that text is probably a nullable String, since it is handed to ZTextData.create as the text argument.

The icon needs explicit handling. The present code sets iconView to VISIBLE when an icon is bound, and these lines never hide it again, which probably does no harm while a button without an icon is always hidden through its wrapper. Once a text-only button can be shown, a recycled card could display the previous item's icon next to the new label. The opt-in branch therefore sets iconView to GONE, and the existing suffixIcon block makes it VISIBLE again on the next bind that has an icon.

I hide the icon only inside that opt-in branch, not for every button without an icon. iconView is a public property, and with the option off I want its visibility to stay exactly as it is today. That also makes the default path simple to argue about: when showTextOnlyButton is false, the new condition is false and nothing in it runs.

For the API I considered changing the data model, so that the payload itself carries the permission. That would reach beyond this class and turn a presentation choice into a matter of the data contract. A constructor parameter fits better, because interaction is already configured that way. It goes last and has a default, so the adapter's call with interaction as a named argument and the test's call with only a context both keep compiling. JvmOverloads keeps the shorter constructors and adds one longer overload.

A constructor parameter alone is not enough for a card that is already bound, or for one inflated from XML, where the constructor call is not in the caller's hands. I therefore keep the option as a mutable property, initialised from the parameter of the same name. The default value sits in the companion object next to defaultFlags, which already serves the same purpose for defStyleAttr.

The setter has to refresh the button, and the obvious shortcut is to call setData(snippetData) again. That would be wrong, because setData reports an impression on every bind that has a button, so flipping the option would count the same button twice. It would also rebind the images and texts, which do not depend on this option. I need to refresh the button's views without touching the tracking.

So I separate the two concerns. setData keeps the logger block, with onLoading followed by reportImpression, and then calls a private bindBottomButton that handles only the views. The impression still goes out before the label is bound, as it does now, and it still goes out for a button that ends up hidden. The only shift in order is that the wrapper is now set to VISIBLE after the impression instead of before it, and reportImpression receives just the button data and null, so that should not matter.

bindBottomButton takes the snippet data as its parameter and not the button itself. This keeps the helper's signature on a type the class already uses and needs no new import. It also lets a missing buttonData fall through to the same final check, which hides the wrapper just as it does today.

There are a few edge cases in the setter. Assigning the value it already has returns early, so nothing is rebound. If snippetData is null, either because nothing is bound yet or because setData(null) was called, there is no button to refresh and the option takes effect at the next real bind. The comment on snippetData says that it is read by both click handlers, so it must now mention the setter as well. Switching the option off on a card with a text-only button runs the helper again and the wrapper goes back to GONE.

One interaction still has to be checked. BottomButtonClickListener receives the whole snippet, and it probably swaps the label or the icon for buttonLoader while an action runs. If it restores iconView to VISIBLE afterwards without condition, a text-only button would gain a stale or empty icon after a tap. Likewise, flipping the option during such a load may bring the label back early, although a plain setData at that moment would rebind the label too.

The tests should pin down both sides of the option. With the default, a labelled button without an icon leaves dummyButtonWrapper GONE. With the option on, the wrapper is VISIBLE and iconView is GONE, including after an earlier bind that had an icon, while a blank label still gives GONE. Two further cases are worth having: flipping the property on a bound card changes the wrapper in both directions, and with a logger set that flip produces no additional impression.

@@ -4,7 +4,8 @@
  * the images, texts, tag and bottom container onto those views. Clicks read snippetData when they
  * happen: the card passes the whole data to onSnippetClick, while the button wrapper goes through
  * BottomButtonClickListener, which forwards the button's click action. Impression and click
- * tracking run only when EventLoggerUtils.logger is set.
+ * tracking run only when EventLoggerUtils.logger is set. A bottom button without a suffix icon
+ * stays hidden unless showTextOnlyButton is true, in which case its label is shown alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type71
 
@@ -34,11 +35,15 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = defaultFlags,
-    val interaction: V2ImageTextSnippetInteraction? = null
+    val interaction: V2ImageTextSnippetInteraction? = null,
+    showTextOnlyButton: Boolean = defaultShowTextOnlyButton
 ) : CardView(ctx, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType71> {
 
     companion object {
         internal const val defaultFlags = 0
+
+        // By default a bottom button needs a suffix icon to be shown.
+        internal const val defaultShowTextOnlyButton = false
     }
 
     private val titleView: ZTextView
@@ -54,9 +59,25 @@
     val buttonLoader: CircularProgressIndicator
     private val subtitleView: ZTextView
     /**
-     * Written by setData and read by both click handlers. It stays null until setData is called.
+     * Written by setData and read by both click handlers and by the showTextOnlyButton setter. It
+     * stays null until setData is called.
      */
     var snippetData: V2ImageTextSnippetDataType71? = null
+
+    /**
+     * Whether a bottom button that has a label but no suffix icon is shown. When false, such a
+     * button stays hidden. A button with neither a suffix icon nor a readable label is hidden in
+     * both cases.
+     *
+     * Changing the value updates the button of the data that is currently bound, without reporting
+     * another impression. If snippetData is null, the value applies from the next bind.
+     */
+    var showTextOnlyButton: Boolean = showTextOnlyButton
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindBottomButton(it) }
+        }
 
     init {
 
@@ -119,23 +140,43 @@
             subitle1View.visibility = View.GONE
         }
 
-        // The button wrapper only stays visible when the button has a suffix icon.
-        var isButtonDataBound = false
+        // Tracking stays here and out of bindBottomButton, so that refreshing the button after a
+        // change of showTextOnlyButton does not count as a new impression.
         data.v2Type71BottomContainer?.buttonData?.let {
-            dummyButtonWrapper.setVisibility(View.VISIBLE)
             // The impression is reported on every bind that has a button, including binds where
-            // the wrapper is hidden again below.
+            // bindBottomButton leaves the wrapper hidden.
             EventLoggerUtils.logger?.let { logger ->
                 logger.onLoading()
                 TrackingEventSender.instance.reportImpression(it, null)
             }
+        }
+        bindBottomButton(data)
+    }
+
+    /**
+     * Binds the label and the suffix icon of the bottom button and decides whether its wrapper is
+     * visible. It only touches views, so it can run again for data that is already bound.
+     */
+    private fun bindBottomButton(data: V2ImageTextSnippetDataType71) {
+        // The button wrapper only stays visible when the button has a suffix icon, or when
+        // showTextOnlyButton is true and the button has a label.
+        var isButtonDataBound = false
+        data.v2Type71BottomContainer?.buttonData?.let {
+            dummyButtonWrapper.setVisibility(View.VISIBLE)
             dummyButton.bindTextDataDefaults(ZTextData.create(24, text = it.text, textColor = R.color.sushi_white))
-            // Example: a button with text but no suffixIcon leaves the flag false. The wrapper is
-            // then set VISIBLE above and set GONE again at the check below.
+            // Example: a button with text but no suffixIcon skips this block. Unless
+            // showTextOnlyButton is true, the flag then stays false, and the wrapper that was set
+            // VISIBLE above is set GONE again at the check below.
             it.suffixIcon?.let { suffixIconData ->
                 isButtonDataBound = true
                 iconView.setVisibility(View.VISIBLE)
                 iconView.bindIconData(suffixIconData)
+            }
+            // The icon is hidden explicitly, because a recycled view may still show the icon of
+            // the button that was bound before.
+            if (showTextOnlyButton && it.suffixIcon == null && !it.text.isNullOrBlank()) {
+                isButtonDataBound = true
+                iconView.setVisibility(View.GONE)
             }
         }
         if(!isButtonDataBound){
